A location message can get stuck in the sending state with no callback when something goes wrong before it reaches the server. Preprocessing errors are handled, but a message whose content is missing or not a location message throws out of the handler before anything is marked. So does content that cannot be encoded, and a null encoding is passed on to native storage and the send as if it were valid. All of these should end the way a preprocessing failure does today: FAILED in memory and in storage, and error 30014 to the send callback. Each should also be logged with its reason.

Today `onHandleResult` starts by logging the image URI. To do that it casts `message.getContent()` to `LocationMessage` with no check. If the content is null, this throws a NullPointerException. If the content is some other message type, it throws a ClassCastException. Either way the exception leaves the method before the `errorCode` branch runs, so nothing sets the message to FAILED, nothing writes a status to native storage, and `callback` is never told. NativeClient calls this method directly with a stored message and error code 0, so the exception would reach that caller. Meanwhile the message would probably stay in its sending status in storage.

The success branch has a similar gap. `message.getContent().encode()` runs with no protection. If encoding throws, we get the same silent escape. If it returns null, that null goes to `SetMessageContent` and then to `SendMessage` as the content bytes. The send callback then depends on whatever the native layer does with empty content, instead of failing clearly.

Only the `else` branch is handled properly today. It sets FAILED on the message, mirrors it with `SetSendStatus`, and reports 30014. It does not log anything, and the preprocessing `errorCode` is dropped with no trace. So one real failure path is handled quietly, and the others are not handled at all.

I plan to move the body of the `else` branch into one private helper, `failSend(Message, String reason)`. It logs the reason together with the message id, then does exactly what the branch does now: FAILED in memory, FAILED in storage, and `onError(message, 30014)` if a callback exists. Every failure path then calls this helper, so they cannot drift apart. Reusing 30014 is intentional. It is the code callers already get for a location send that fails before reaching the server, and the file header documents it. A new code could break callers that switch on it, and the detailed reason belongs in the log anyway. For logging I stay with `RLog.d` and the "NativeClient" tag the file already uses, rather than depending on other RLog methods.

The content check becomes an `instanceof LocationMessage` test before the log line. It covers both null and wrong-type content in one condition, because `instanceof` is false for null. When it fails, `failSend` runs and the method returns. The existing cast then stays as it is, since it is now guarded. I am also replacing the comment about the cast, because it currently only says what is expected and not what happens otherwise.

For encoding, I wrap only `encode()` in a try that catches RuntimeException, followed by a null check. Both problems route to `failSend` and return before the content touches native storage. This keeps the rule from the existing comment: the stored bytes and the sent bytes stay identical, because nothing is stored unless encoding succeeded. I leave `SetMessageContent` and `SendMessage` outside the try on purpose. A Java exception from them is unlikely. Also, once `SendMessage` has been handed a `LocationSendAckListener`, that listener owns the final callback. Failing here as well could report the same message twice. The offline flag is still computed before encoding, as now.

Some examples. Take a message with an `ImageMessage` content and error code 0. Today it throws a ClassCastException from the log line and the callback hears nothing. With the change, it logs "content is not a LocationMessage", the status becomes FAILED in memory and storage, and the callback gets `onError(message, 30014)`. Now take a location message with error code 5. Today it fails silently with 30014. With the change it still gets 30014, but the log shows "preprocessing failed, errorCode=5". A location message whose `encode()` returns null now fails with 30014 instead of being stored and sent with null content.

Tests should cover four cases: null content, non-location content, an `encode()` that throws, and an `encode()` that returns null. Each should end with FAILED status, `SetSendStatus` called with the FAILED value, exactly one `onError` with 30014, and no `SendMessage` call. A normal location message should still send once with the encoded bytes and trigger no error callback. A null callback should still be tolerated. The file header has to change to list these new failure causes.

@@ -3,6 +3,8 @@
  * content is saved under the message id and then published through nativeObj, with a
  * LocationSendAckListener handling the server ack and the final callback; on failure the message
  * is marked FAILED both in memory and in native storage and the send callback gets error 30014.
+ * The same failure path, with a logged reason, is taken when the content is missing or is not a
+ * LocationMessage, and when encoding the content throws or yields no bytes.
  */
 package io.rong.imlib;
 
@@ -34,14 +36,29 @@
 
     @Override
     public void onHandleResult(Message message, int errorCode) {
-        // The content is cast to LocationMessage, so this listener expects only location messages.
+        // Only location messages are expected here; missing or other content is reported as a
+        // failed send instead of escaping as an exception and leaving the message unresolved.
+        if (!(message.getContent() instanceof LocationMessage)) {
+            failSend(message, "content is not a LocationMessage: " + message.getContent());
+            return;
+        }
         RLog.d("NativeClient", "onHandleResult " + ((LocationMessage) message.getContent()).getImgUri());
         if (errorCode == 0) {
             // The offline flag is taken before sending and passed along with the publish.
             boolean isOfflineMessage = client.isOfflineMessage(message);
             // Content is encoded once so the bytes stored locally and the bytes sent are
             // identical.
-            byte[] content = message.getContent().encode();
+            byte[] content;
+            try {
+                content = message.getContent().encode();
+            } catch (RuntimeException e) {
+                failSend(message, "encode failed: " + e);
+                return;
+            }
+            if (content == null) {
+                failSend(message, "encode returned no content");
+                return;
+            }
             client.nativeObj.SetMessageContent(message.getMessageId(), content, "");
             client.nativeObj.SendMessage(
                     message.getTargetId(),
@@ -56,13 +73,18 @@
                     new LocationSendAckListener(this, message),
                     isOfflineMessage);
         } else {
-            message.setSentStatus(Message.SentStatus.FAILED);
-            // The failed status is written to native storage as well, so a reload shows the
-            // message as failed.
-            client.nativeObj.SetSendStatus(message.getMessageId(),Message.SentStatus.FAILED.getValue());
-            if (callback != null) {
-                callback.onError(message, 30014);
-            }
+            failSend(message, "preprocessing failed, errorCode=" + errorCode);
+        }
+    }
+
+    private void failSend(Message message, String reason) {
+        RLog.d("NativeClient", "onHandleResult failed for message " + message.getMessageId() + ": " + reason);
+        message.setSentStatus(Message.SentStatus.FAILED);
+        // The failed status is written to native storage as well, so a reload shows the
+        // message as failed.
+        client.nativeObj.SetSendStatus(message.getMessageId(),Message.SentStatus.FAILED.getValue());
+        if (callback != null) {
+            callback.onError(message, 30014);
         }
     }
 }
